RowTermBinding.bind finds its two child views with a labelled block, a shared `id` variable and `break` statements. It is hard to follow and easy to get wrong when a view is added. The lookups should read plainly while keeping the same order, exceptions and message text.

Right now `bind` declares `int id` outside a block labelled `missingId`. Inside it, it sets `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the block, whatever `id` holds is turned into a resource name for the `NullPointerException` message. This only works because of how `id` is mutated before each break, and a comment is needed just to explain why bg is reported when both children are missing. Adding a third view means copying the set-id, lookup and break steps and keeping them in sync.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResourceName(id)` if nothing is found. `bind` then becomes two declarations and the constructor call. The first failing lookup throws immediately, so the ordering rule follows from the order of the statements and needs no explanation based on a leftover variable. I considered keeping inline null checks with a separate throw method, but that still repeats each ID twice. The helper keeps each ID in one spot. The helper's type parameter is inferred from the assignment, as `findChildViewById` already does, so a wrongly typed child still fails with a ClassCastException at the assignment, the same as today.

Behaviour stays identical. If the root has bg but no name, both versions throw with the message "Missing required view with ID: " followed by the resource name for `R.id.name`. If both are missing, both versions name bg, because bg is looked up first and the throw happens there. If both children exist but the root is not a CoordinatorLayout, the cast in the constructor call still throws ClassCastException. `inflate` and the adapters that call it are unaffected, since the public signatures and fields do not change.

A test should check the message for each missing child, and that bg is reported when neither child exists.

@@ -51,6 +51,21 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
+  public static RowTermBinding inflateDefault(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
   public static RowTermBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is done by addView, never by the inflater. parent must not be null when
@@ -64,27 +79,11 @@
 
   @NonNull
   public static RowTermBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Order is bg, then name. If both are absent, the message names bg, because id still holds it
-    // at the break.
-    missingId: {
-      id = R.id.bg;
-      CoordinatorLayout bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
-      return new RowTermBinding((CoordinatorLayout) rootView, bg, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order is bg, then name. If both are absent, the message names bg, because it is looked up
+    // first.
+    CoordinatorLayout bg = requireChildView(rootView, R.id.bg);
+    TextView name = requireChildView(rootView, R.id.name);
+    // Throws ClassCastException if the root is not a CoordinatorLayout.
+    return new RowTermBinding((CoordinatorLayout) rootView, bg, name);
   }
 }
